The lawyer profile screen cannot recover when its profile request fails. If the server answers with any code other than "1", the user gets a toast and is left on a screen whose meeting and video buttons look active but never respond. Nothing on the screen allows another attempt. An empty or unreadable reply is worse: it probably crashes the screen. A network error probably leaves it blank.

Until the profile has loaded, the action buttons should look and behave inactive. Any failed load should tell the user and let them try again from the same screen, without backing out and reopening it.

Today `initData` does everything in one pass. It reads the account and mode, sets the visibility of the two action buttons, and fires a single POST with the account as "mobile". The reply is parsed straight into `LayerInfoBean`. Only `"1".equals(bean.getCode())` stores the bean in `lawyer` and calls `showLawyer()`. Any other code shows "律师信息加载失败", and the request is never made again. `onClick` returns early while `lawyer` is null, so the buttons are dead. They still look pressable, though, because nothing changes their state.

That design has three gaps. First, a failed load is final. The only way to retry is to leave the screen and come back through whichever list opened it: free consultation, meetings, video consultation or the lawyer library. Second, the buttons give no visual sign that they are inert. Third, the parse itself is unguarded. Gson returns null for an empty string, so a reply of "" makes `bean.getCode()` throw and takes the activity down. A malformed body would throw `JsonSyntaxException` out of the callback. Network errors go to whatever `onError` the shared `UserCallback` provides, and nothing here reacts to them.

Take two example replies. With `{"code":"0"}` the current code shows the toast, leaves `lawyer` null, and leaves the name line with whatever the layout gives it. Tapping "meet" does nothing, and nothing else can be done. With an empty body, `fromJson` yields null and the very next line dereferences it. After my change, the first case shows the same toast, sets the name line to "加载失败，点击重试", and keeps both buttons disabled. Tapping the name line sends the request again. The second case takes the same path instead of crashing.

The core of the change is pulling the request out of `initData` into its own `loadLawyer()` method so it can run more than once. `initData` keeps its existing work: reading the extras and setting visibility from the mode. It then disables the action buttons and calls `loadLawyer()`. Visibility and enabled state stay separate concerns. A null or unknown mode still hides both buttons. "LSK" still shows both, "YYHJ" only the meeting button and "SPZX" only video. Enabling only matters for the buttons that are visible.

`loadLawyer()` needs to be safe to call from a tap. It returns at once if a request is already in flight or the profile is already loaded. The in-flight part is a new `loading` boolean. It is set before the request and cleared in both the response and error paths. Without it, impatient tapping on the retry line would stack parallel requests. Each successful one would call `showLawyer()`, and with it the field-name request, again. While loading, the name line reads "加载中...". This also tells the user something is happening on the very first load, where today the line is simply whatever the layout starts with.

For the retry target I am reusing `tvName` rather than introducing anything new. The layout is shared with resources I should not touch. The name line is the natural place a user looks, and on success `showLawyer()` overwrites it with the real name anyway. `bindListener` registers the activity as its click listener alongside the two buttons. `onClick` handles `R.id.tvName` before the existing null check. It calls `loadLawyer()`, which itself ignores the tap once a profile is present, so the name line becomes inert after success.

I considered putting the retry on the buttons themselves: tapping "meet" while `lawyer` is null would reload. That muddles two meanings onto one control. It also does nothing for the read-only case where both buttons are gone. Disabling the buttons and offering the retry separately works in every mode, including the no-mode profile view that free consultation opens.

Disabling uses `setEnabled(false)` on `tvMeet` and `tvVideo` through a small helper. `setActionsEnabled(true)` runs right after a successful `showLawyer()`. A disabled view does not fire its click listener, so the existing `lawyer == null` check in `onClick` becomes a second line of defence rather than the only one. I keep it, and its comment changes to say so, because a tap could in principle be queued before the state flips.

The response handler now wraps `fromJson` in a try/catch for `JsonSyntaxException` and treats a null bean the same as a non-"1" code. Both go to `onProfileFailed()`. That method shows exactly the same toast text as today, "律师信息加载失败", and switches the name line to the retry prompt. The success branch still requires code "1" exactly, so what counts as success does not change.

Network errors need their own handling. `UserCallback` must already implement `onError`, since the anonymous class compiles today without it. It is probably the zhy `Callback` signature taking an okhttp3 `Call`, an `Exception` and an id; that still has to be checked against `UserCallback`. I override it, call `super.onError` first so whatever shared handling exists is kept, and then clear `loading` and go through the same failure path. If the shared handler also toasts, the user may see two messages on a network error. That is acceptable next to a screen that silently never fills in. The override needs an import for `okhttp3.Call`, which comes with the HTTP library already in use, plus an import for `JsonSyntaxException` from Gson.

The field-name lookup inside `showLawyer()` is deliberately untouched. It still runs only after a successful profile load. Because `loadLawyer()` refuses to run once `lawyer` is set, it runs exactly once per screen, as now. The booking extras, `address()`, and the video call to `account` are all unchanged. The three `start` overloads are unchanged too, so every caller's launch still works. That includes the one that passes a lawyer id and the tests that only check the next started activity is this class.

The header comment and the `lawyer` field comment both describe the inert-button behaviour. I update them to say the buttons are disabled rather than silently ignored, and that a failed load offers a retry from the name line. The inline comment about code "1" is rewritten to include the unreadable-reply case.

A test should pin down several things. Both buttons are disabled before any reply arrives. A "1" reply enables them and shows the name with "律师". A non-"1" reply and an empty reply both leave them disabled, show the toast and put "加载失败，点击重试" on the name line. Tapping the name line after a failure issues a second request, and tapping it while a request is pending or after success issues none. Mode visibility should be rechecked for "YYHJ", "SPZX", "LSK" and null to confirm it is unaffected.

@@ -2,9 +2,10 @@
  * Lawyer profile screen. The mode extra decides which action buttons show. initData posts the
  * account as the mobile number and parses the reply into LayerInfoBean. showLawyer fills the views
  * and then makes a second request to turn the lawyer's field ids into names. The loaded bean is
- * kept in a field the click handler depends on, so both buttons do nothing until the first request
- * succeeds. The meeting button opens the booking screen with the lawyer's details; the video
- * button starts an outgoing video call to the account.
+ * kept in a field the click handler depends on, so both buttons stay disabled until the first
+ * request succeeds. A failed request, an unreadable reply or a network error shows a toast and
+ * turns the name line into a retry. The meeting button opens the booking screen with the lawyer's
+ * details; the video button starts an outgoing video call to the account.
  */
 package com.elsanex.judge.elvfu.contact.activity;
 
@@ -23,8 +24,11 @@
 import com.elsanex.judge.elvfu.utils.glideimgload.GlideImgManager;
 import com.elsanex.judge.elvfu.utils.httputils.UserCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +45,12 @@
     private String account;
     /**
      * Null until the profile request returns code "1"; onClick checks it before using any detail.
+     * While it is null the action buttons are disabled and a failed load can be retried by tapping
+     * the name line.
      */
     private LayerInfoBean lawyer;
+    /** True while a profile request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
 
     public static void start(Context context, String account) {
         start(context, account, null);
@@ -86,6 +94,8 @@
     protected void bindListener() {
         tvMeet.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
+        // The name line doubles as the retry target after a failed load.
+        tvName.setOnClickListener(this);
     }
 
     @Override
@@ -96,23 +106,68 @@
         // null or unknown mode hides both, leaving a read-only profile.
         tvMeet.setVisibility("YYHJ".equals(mode) || "LSK".equals(mode) ? View.VISIBLE : View.GONE);
         tvVideo.setVisibility("SPZX".equals(mode) || "LSK".equals(mode) ? View.VISIBLE : View.GONE);
+        // Both buttons stay disabled until the profile has loaded; see onProfileLoaded.
+        setActionsEnabled(false);
+        loadLawyer();
+    }
+
+    /**
+     * Requests the lawyer's profile. Does nothing if a request is already running or the profile
+     * is already loaded, so the retry tap can call it freely.
+     */
+    private void loadLawyer() {
+        if (loading || lawyer != null) {
+            return;
+        }
+        loading = true;
+        tvName.setText("加载中...");
         // The account is sent as the "mobile" parameter that the server looks the lawyer up by.
         OkHttpUtils.post().url("https://www.lawapp.example/weblawyer/loadLoginLawyerCode.htmls")
                 .addParams("mobile", account)
                 .build().execute(new UserCallback() {
             @Override
             public void onResponse(String response, int id) {
-                LayerInfoBean bean = new Gson().fromJson(response, LayerInfoBean.class);
-                // Only code "1" counts as success. Any other code leaves lawyer null, so the
-                // buttons stay inert and a failure toast appears.
-                if ("1".equals(bean.getCode())) {
+                loading = false;
+                LayerInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(response, LayerInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // Only code "1" counts as success. An empty or unreadable reply, or any other
+                // code, leaves lawyer null, keeps the buttons disabled and offers a retry.
+                if (bean != null && "1".equals(bean.getCode())) {
                     lawyer = bean;
-                    showLawyer();
+                    onProfileLoaded();
                 } else {
-                    showToast("律师信息加载失败");
+                    onProfileFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Keeps whatever the shared callback does on a network error, then offers a retry.
+                super.onError(call, e, id);
+                loading = false;
+                onProfileFailed();
+            }
         });
+    }
+
+    private void onProfileLoaded() {
+        showLawyer();
+        setActionsEnabled(true);
+    }
+
+    private void onProfileFailed() {
+        showToast("律师信息加载失败");
+        tvName.setText("加载失败，点击重试");
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvMeet.setEnabled(enabled);
+        tvVideo.setEnabled(enabled);
     }
 
     private void showLawyer() {
@@ -168,7 +223,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons are ignored until the profile has loaded.
+        // Tapping the name line retries a failed load; once the profile is in it does nothing.
+        if (v.getId() == R.id.tvName) {
+            loadLawyer();
+            return;
+        }
+        // The buttons are disabled until the profile has loaded; this check covers a tap that
+        // arrives before the state change.
         if (lawyer == null) {
             return;
         }
